On the profile screen, going back closes the form at once, even when the user has just changed their name or family name and not submitted it, so the typing is lost silently. Warn the user that the changes are not saved and let them choose to leave anyway, for both the on-screen back button and the system back key. Leaving an untouched or never-loaded form should stay immediate.

Right now `ivBack` does nothing but call `finish()`. It never looks at `et_name` or `et_family`, so a stray tap on the back icon discards whatever was typed. The system back key presumably ends the same way through the platform default. The cause is that nothing remembers what the server sent: `GetProfile_show` puts the values into the fields and keeps no copy, so there is nothing to compare the current text with later.

I want to keep the loaded name and family in two fields, filled in `GetProfile_show`, and compare them with the text on the way out. I read the baseline back from the `EditText`s after `setText` instead of keeping the response values. That way a missing value, which `textOrEmpty` turns into an empty string, compares cleanly, and any trimming the input itself might do does not look like a user edit. A text watcher that sets a dirty flag would be the other route, but it would also fire for the `setText` calls of the load, and it would still report a change after the user types something and undoes it. Comparing values avoids both.

For the warning I choose a `Snackbar` on `cl_root` with a leave action. It does not block the form, needs no new import, and ignoring it simply means staying. `ivBack` and an `onBackPressed` override share the same check. With nothing to lose, the icon still calls `finish()` and the key still goes to `super.onBackPressed()`. `ivBack` keeps its name and signature, since the generated view binding calls it without arguments.

Suppose the profile loads as "Sara" and "Karimi" and the user changes the name to "Sarah". Today the back icon finishes the screen and "Sarah" is gone. With the check, "Sarah" differs from the stored "Sara", so the message appears and the screen stays until the action is tapped. If the user restores "Sara" first, both comparisons match and the icon closes the screen straight away. A profile without a family name has an empty baseline, so leaving that field blank counts as unchanged.

Before any successful load `loadedName` is null, and I treat that as nothing to protect: a user stuck on a failed or offline load must be able to leave without a question. A repeated load overwrites both the fields and the baseline, so they stay in step. I leave `et_phone` out of the comparison, because this screen probably never submits it; a warning about it would promise a save that does not happen. Tests should pin down four cases: leaving before a load, leaving with untouched fields, leaving after changing only the family name, and tapping the action, with the first two and the last closing the screen and the third keeping it open. Each of the first three is worth running through both the icon and the key.

@@ -96,6 +96,12 @@
      * already set; it is not disposed from this class.
      */
     private ProfileParvareshPresenter profilePresenter;
+
+    /**
+     * The names as last filled in from the server; both stay null until a profile has loaded.
+     */
+    private String loadedName;
+    private String loadedFamily;
     // </editor-fold>
 
     // <editor-fold desc="UnBindViews">
@@ -183,7 +189,36 @@
 
     @OnClick(R.id.iv_back)
     public void ivBack() {
-        finish();
+        if (hasUnsavedNames())
+            showUnsavedWarning();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNames())
+            showUnsavedWarning();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedNames() {
+        // Without a loaded profile there is nothing to compare with, so leaving is never held up.
+        return loadedName != null
+                && (!et_name.getText().toString().equals(loadedName)
+                || !et_family.getText().toString().equals(loadedFamily));
+    }
+
+    private void showUnsavedWarning() {
+        // Ignoring the message keeps the screen open; only its action leaves and drops the changes.
+        Snackbar.make(findViewById(R.id.cl_root), "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", Snackbar.LENGTH_LONG)
+                .setAction("\u062e\u0631\u0648\u062c", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.tv_submit)
@@ -281,6 +316,9 @@
         et_name.setText(textOrEmpty(response.getData().getName()));
         et_family.setText(textOrEmpty(response.getData().getFamily()));
         et_phone.setText(textOrEmpty(response.getData().getTel()));
+        // Read back from the fields, so the later comparison sees exactly what the user was shown.
+        loadedName = et_name.getText().toString();
+        loadedFamily = et_family.getText().toString();
 
         sharedPreference.setWallet(response.getData().getWallet());
 
